The splash screen forgets what the user answered. Someone who says no to the optional app update, the system service message or the WebView notice is probably asked the same thing at the next launch, because a refusal only moves the current queue along.

Please make a refusal of any of these three last for 24 hours across launches, so the app opens straight away. It should stop counting early if the installed app version, the Android version or the WebView version it concerned has changed. Accepting a notice should not silence it, and the required update must always appear.

The splash queue picks its next notice with one expression: it sorts the list by severity and takes the first item whose seen flag is false. That flag is the only thing consulted. It sits on the queue item in memory, so it describes progress through one queue and nothing beyond it.

The negative buttons match that view. For the service message, the optional app update and the WebView notice, saying no calls redisplayDialogQueue and does nothing else. No trace of the answer is written anywhere in these handlers. A new process that builds a fresh list probably gets every flag back at false, and the user then meets the same questions in the same order. I still have to check that the view model does not already filter the list by earlier answers; if it does, my condition is merely an extra one.

What I want is a memory of refusals that outlives the queue. The natural place is this activity, since it owns both ends: it decides which item is shown and it receives the button press. The activity's own preferences are enough for a timestamp and a short string per notice, and they need no new dependency and no change to the view model or the dialogs.

The obvious alternative is to persist the seen flag itself. I reject that because seen has a different meaning: it says the item has had its turn in this pass, whatever the user answered. Persisting it would silence a notice whose positive button was pressed, and someone who opens the store but never installs anything should be asked again next time. So I record only on the negative button and leave seen with its present role.

The other alternative is to remember a refusal for ever. That is too strong for an update offer, which becomes more relevant with time. One day stops the repeated questions for somebody who opens the app several times in an afternoon, and still lets the notice return. The length lives in a single constant, so changing it later is trivial.

A time limit alone has one awkward case. If the user declines an app update in the morning and installs one at noon, a newer offer that evening is a new question. The same holds for a system upgrade or a changed WebView. I therefore store the version the answer was about: the installed app's versionName, Build.VERSION.RELEASE, or the value of viewModel.webViewVersion. A refusal holds only while that string is the same.

The required update must stay outside all this. I map queue items to an enum of declinable notices, and anything other than the three optional types maps to null, which isDeclined answers with false. A required update therefore passes the new condition exactly as it passes the old one. The else branch also means that a queue item type added later is shown until somebody deliberately makes it declinable.

Take a queue holding only an unseen AppUpdateAvailable, where the user said no two hours ago and the app version is unchanged. Under the present condition, !it.seen is true and the update dialog opens again. Under the new one, the elapsed time is 7,200,000 ms, below the 86,400,000 ms limit, and the versions match. The item is skipped, firstOrNull gives null, and the run branch starts a module.

Now add an unseen AppUpdateRequired to that same list. Today one of the two opens first according to severity. With the new condition the optional one is passed over and the required one is found, wherever it sorts. Were the refusal exactly 86,400,000 ms old, the half-open range would exclude it and the optional notice would be eligible again.

The clock deserves a thought, because the user can move it. If the stored time lies in the future, the difference is negative and falls outside a range that starts at zero, so the notice appears. With nothing stored, the time defaults to zero and the stored version is null, which never equals the non-null current version. Each of these doubtful cases leans towards showing the notice, which is the safer mistake.

The WebView version can be null. I turn that into an empty string both when storing and when comparing, so two unknown versions count as the same and the day limit still applies. If the version is unknown at one moment and known at the other, the strings differ and the notice is shown. The cost is one extra question, which I accept.

Order matters in the decline handler. It writes the time and version first and then calls redisplayDialogQueue, so the next pass already sees the stored answer. Using apply rather than commit is fine here, because the in-memory preferences are updated at once and only the disk write is deferred. If the process dies before that write lands, the user is asked once more. Nothing changes for the app's navigation classes either: they only build an Intent for SplashActivity, and this needs no extra from them.

Two comments stop being true and have to move with the behaviour. The header says the queue is read until no unseen item is left, and the example above the selection says the next unseen item is shown. Both need to mention refusals that still hold. The comment on the service message dialog should also say that its negative button records the answer before returning to the queue.

A test should write the preferences directly and feed in a chosen list. It should pin that a fresh refusal with a matching version hides an optional notice, that a refusal one day old does not, and that a changed version or a future timestamp brings it back. It should also check that pressing the positive button stores nothing, and that a required update appears even when all three optional notices are refused.

@@ -3,11 +3,15 @@
  * Intent, and reacts to each result event the view model emits. A result either starts a module
  * through SplashRouter, opens an error dialog whose buttons retry or finish, or walks a queue of
  * notice dialogs. Queue items carry a mutable seen flag. Each time a notice dialog is dismissed,
- * the same ShowDialogQueue held in viewModel.result is read again, until no unseen item is left.
+ * the same ShowDialogQueue held in viewModel.result is read again, until no item is left to show.
+ * Saying no to an optional notice also holds it back on later launches: for one day, and only
+ * while the version it was about stays the same. A required update is never held back.
  */
 package cz.mitalor.feature.splash.presentation.ui.activity
 
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -81,12 +85,14 @@
         }
     }
 
-    // Shows the most severe unseen dialog; once all are seen, starts the last module
+    // Shows the most severe dialog that is neither seen nor recently declined; once none is left,
+    // starts the last module
     private fun handleDialogQueue(it: SplashActivityViewModel.Result.ShowDialogQueue) {
         // Example: if the highest-severity item is already seen, the next unseen one down is
-        // shown. If every item is seen or the list is empty, firstOrNull gives null and the run
-        // branch starts a module.
-        it.list.sortedByDescending { it.severity }.firstOrNull { !it.seen }?.let {item ->
+        // shown, unless the user declined it within the last day, in which case the search goes
+        // on. If every item is seen or declined, or the list is empty, firstOrNull gives null and
+        // the run branch starts a module.
+        it.list.sortedByDescending { it.severity }.firstOrNull { !it.seen && !isDeclined(it) }?.let { item ->
             when (item) {
                 is SplashActivityViewModel.DialogQueueItem.AppUpdateRequired -> showUpdateRequiredDialog()
                 is SplashActivityViewModel.DialogQueueItem.AppUpdateAvailable -> showUpdateAvailableDialog()
@@ -104,12 +110,12 @@
     private fun showServiceMessageDialog() {
         // The positive button opens the service-message URL from string resources, trimmed of
         // surrounding whitespace, in an external browser. The negative button goes back to the
-        // queue.
+        // queue after the refusal has been recorded.
         ServiceMessageDialog(
             getContext = { this },
             stringRepository = stringRepository,
             onPositiveButton = { router.openExternalBrowser(this, Uri.parse(stringRepository.getStringById(R.string.service_message_action_button_url).trim())) },
-            onNegativeButton = { redisplayDialogQueue() }
+            onNegativeButton = { declineNotice(DeclinableNotice.OS_SERVICE_MESSAGE) }
         ).show()
     }
 
@@ -120,7 +126,7 @@
                 router.openPlayStoreRequest(this)
             },
             onNegativeButton = {
-                redisplayDialogQueue()
+                declineNotice(DeclinableNotice.APP_UPDATE)
             },
             stringRepository = stringRepository
         ).show()
@@ -149,7 +155,7 @@
             onPositiveButton = {
                 router.openExternalBrowser(this, Uri.parse(stringRepository.getStringById(R.string.service_message_action_button_old_browser_url_and).trim()))
             },
-            onNegativeButton = { redisplayDialogQueue() }
+            onNegativeButton = { declineNotice(DeclinableNotice.WEB_VIEW_UPDATE) }
         ).show()
     }
 
@@ -209,4 +215,73 @@
      */
     private fun redisplayDialogQueue() = (viewModel.result.value as? SplashActivityViewModel.Result.ShowDialogQueue)?.let { handleDialogQueue(it) }
 
+    /**
+     * Runs when the user says no to an optional notice. The time of the refusal and the version it
+     * was about are stored first, then the queue moves on. The positive buttons store nothing, so
+     * a notice that was accepted but not followed through is shown again on the next launch.
+     */
+    private fun declineNotice(notice: DeclinableNotice) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putLong(notice.timeKey, System.currentTimeMillis())
+            .putString(notice.versionKey, currentVersionFor(notice))
+            .apply()
+        redisplayDialogQueue()
+    }
+
+    /**
+     * True while an earlier refusal of this item still holds: it is less than a day old and the
+     * version it was about has not changed since.
+     */
+    private fun isDeclined(item: SplashActivityViewModel.DialogQueueItem): Boolean {
+        val notice = declinableNoticeFor(item) ?: return false
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        // A refusal from the future means the clock was moved back. The difference is then
+        // negative, and the notice is shown.
+        val sinceDeclined = System.currentTimeMillis() - preferences.getLong(notice.timeKey, 0L)
+        if (sinceDeclined !in 0L until DECLINE_PERIOD_MILLIS) {
+            return false
+        }
+        // The stored version is null when nothing was declined yet, which matches no version.
+        return preferences.getString(notice.versionKey, null) == currentVersionFor(notice)
+    }
+
+    /**
+     * Maps a queue item to the notice the user can decline. Everything else, the required update
+     * above all, gives null and is always shown.
+     */
+    private fun declinableNoticeFor(item: SplashActivityViewModel.DialogQueueItem): DeclinableNotice? =
+        when (item) {
+            is SplashActivityViewModel.DialogQueueItem.AppUpdateAvailable -> DeclinableNotice.APP_UPDATE
+            is SplashActivityViewModel.DialogQueueItem.ShowOSServiceMessage -> DeclinableNotice.OS_SERVICE_MESSAGE
+            is SplashActivityViewModel.DialogQueueItem.WebViewUpdateAvailable -> DeclinableNotice.WEB_VIEW_UPDATE
+            else -> null
+        }
+
+    /**
+     * The version a refusal applies to. An unknown version becomes an empty string, so two unknown
+     * versions count as the same one.
+     */
+    private fun currentVersionFor(notice: DeclinableNotice): String =
+        when (notice) {
+            DeclinableNotice.APP_UPDATE -> packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+            DeclinableNotice.OS_SERVICE_MESSAGE -> Build.VERSION.RELEASE
+            DeclinableNotice.WEB_VIEW_UPDATE -> viewModel.webViewVersion.value?.toString().orEmpty()
+        }
+
+    /**
+     * Notices the user may decline, with the preference keys that hold the time of the last
+     * refusal and the version it was about.
+     */
+    private enum class DeclinableNotice(val timeKey: String, val versionKey: String) {
+        APP_UPDATE("app_update_declined_at", "app_update_declined_version"),
+        OS_SERVICE_MESSAGE("os_service_message_declined_at", "os_service_message_declined_version"),
+        WEB_VIEW_UPDATE("web_view_update_declined_at", "web_view_update_declined_version")
+    }
+
+    private companion object {
+        // How long a refusal holds: 24 hours.
+        const val DECLINE_PERIOD_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
 }
